Switch takes a `colors` argument, but whatever a caller passes there has no effect: the toggle always shows the theme colours. A screen that needs, say, a red "on" state cannot get one. Let callers set the track, knob and border colour, separately for on and off, by passing a `SwitchColorOverrides` as `colors`. Any colour left out keeps its theme value. If only the "on" track colour is set, the outline and the knob's shadow must suit it instead of keeping the theme's accent tint. Callers that pass nothing, or some other object, must see no difference.

`Switch` declares `colors: Any? = null`, and the parameter is a promise the body does not keep. The first thing the function does is read `Theme.colors` into `colorsTheme`, and the colours are then chosen from that object or from `Color.White`. The track picks between `colorsTheme.accent` and `colorsTheme.border`, the knob between `Color.White` and `colorsTheme.paper`, and the border and shadow are built from `accentDark`, `dim`, `accent` and `offBlack`. The KDoc does not even mention `colors`, so a caller who fills it in gets neither a result nor a warning.

The type is what makes the parameter hard to use. `Any?` tells a caller nothing about what to build, so reading the argument is not enough on its own. I need a small public type that names the colours this switch actually paints. Those are the track, the knob and the border, each for the checked and the unchecked state, which gives six values.

I call it `SwitchColorOverrides` rather than `SwitchColors`. Material 3 already has a `SwitchColors`, and a caller who imports that one by mistake would still compile against `Any?` and silently get theme colours. A distinct name makes that mistake less likely, and it also says what the object is: a set of exceptions to the theme, not a complete colour scheme.

The obvious next step would be to tighten the parameter to `SwitchColorOverrides?`. I decide against it, because the current signature accepts any object, and a caller probably exists somewhere that passes one, for example after moving over from another switch component. Narrowing the type would stop such a call from compiling. So the declaration stays as it is, and the body uses a safe cast: a `SwitchColorOverrides` is honoured, and anything else, including null, falls back to an empty instance called `NoColorOverrides`. I write that down in the `@param` text, so that the loose type at least has a documented meaning.

Every field defaults to `Color.Unspecified`, and `takeOrElse` supplies the theme value where a field is unspecified. This is the usual Compose idiom for an optional colour, and it avoids a nullable `Color`. It also means that a caller can set exactly one field. The alternative is a factory that copies the theme colours into a full set, but then every caller would have to obtain all six values in order to change one of them.

The border needs more thought than the track and knob. In the checked state it is `accentDark` at alpha 0.32, which is a darker shade of the accent and only looks right on top of the accent. If a caller sets `checkedTrack` to red and nothing else, an outline in the theme's dark accent would frame a red capsule in an unrelated hue. I therefore derive a neutral outline in that case, black at alpha 0.10, which darkens whatever colour lies beneath it. An explicit `checkedBorder` still wins over the derived one.

The knob shadow has the same problem. When checked, it is `accent` at alpha 0.45, so a red track would carry a glow in the accent colour. The shadow should follow the replaced track colour at the same strength. I do not add a separate shadow field, because nobody choosing a track colour should have to think about the tint of a shadow with a 2 dp elevation, and the track colour already determines a sensible value.

One detail matters for translucent colours. `copy(alpha = 0.45f)` replaces the alpha instead of scaling it, so `Color.Transparent` as the track would produce a black shadow at 45 percent. I multiply the track's own alpha by 0.45 instead. An opaque track still gives 0.45, a half-transparent one gives roughly 0.225, and a fully transparent one gives no shadow. The theme path keeps its plain `copy` call, so its result cannot shift.

The unchecked state needs no derivation. Its outline is `dim` at alpha 0.10 and its shadow is `offBlack` at alpha 0.18, and neither takes its colour from `border`, the theme colour of the unchecked track. Both remain reasonable above a custom `uncheckedTrack`, so the helper functions return `Color.Unspecified` there and the theme values apply. `uncheckedBorder` is still available to a caller who wants a different outline.

Take a call with `checked = true` and `colors = SwitchColorOverrides(checkedTrack = Color.Red)`. Today the track animates to `accent`, the border is `accentDark` at 0.32 and the shadow is `accent` at 0.45, exactly as if `colors` were missing. With the new lines the track animates to red, the knob stays `Color.White`, the border is black at 0.10 and the shadow is red at 0.45. When the same switch is turned off, every value comes from the theme again, because none of the unchecked fields is set.

As a second example, take `checked = false` with only `uncheckedThumb = Color.White`. Today the knob animates to `paper`. With the new lines it animates to white, while the track remains `border`, the outline remains `dim` at 0.10 and the shadow remains `offBlack` at 0.18. If `colors` is null or an unrelated object, all lookups on `NoColorOverrides` are unspecified, so each of the four colours resolves to the same expression as before.

The animation needs no new handling. The resolved colour is simply the target passed to `animateColorAsState`, so the track and knob tween between custom colours with the theme's duration and easing, just as they do between theme colours. The border and the shadow are computed directly and jump when `checked` flips, and I leave that behaviour alone, since smoothing it is a separate matter.

I put the selection logic into internal functions on the new class, so that the composable only adds the theme fallback. `track` and `thumb` pick a field by state, while `border` and `thumbShadow` contain the two derivations. That keeps the rules about a replaced track colour next to the fields they concern, and they can be checked without composing anything. The comments that describe the colours as coming purely from the theme also need correcting, because that is now only the default.

A test should pin down the helpers first. An empty instance must return `Color.Unspecified` from all four functions for both states. An instance with only `checkedTrack` set must give the black outline and the track-tinted shadow when checked, and nothing for the outline and shadow when unchecked. An explicit `checkedBorder` must take precedence, and a transparent track must give a shadow with alpha 0. A UI test could then confirm that a switch given some unrelated object as `colors` is drawn the same as one given none.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated capsule on/off toggle whose colours and timing come from the app theme and
- * whose geometry is fixed here. The caller owns the checked value: a tap only reports the negated
+ * whose geometry is fixed here. Single colours can be replaced by passing SwitchColorOverrides;
+ * every colour left open there keeps its theme value.
+ * The caller owns the checked value: a tap only reports the negated
  * value through the callback, and the visuals follow once the caller passes the new value back.
  * The pressed state is read from one interaction source and drives the knob's widening. Track
  * colour, knob colour, knob width and knob position all run on the same tween, so they move
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.systemdesign.theme.Theme
@@ -56,7 +61,8 @@
  *   • Disabled-State: Gesamt-Alpha 38 %.
  *
  * Farben kommen aus [Theme.colors] — On-State nutzt `accent`, Off-State den
- * neutralen `border`-Ton.
+ * neutralen `border`-Ton. Einzelne Farben lassen sich pro Aufruf über
+ * [SwitchColorOverrides] ersetzen; alles Übrige bleibt beim Theme.
  */
 
 /** Track- und Thumb-Geometrie. */
@@ -77,6 +83,79 @@
  * vertically centred in the track.
  */
 private val ThumbPadding = 2.5.dp
+
+/** Deckkraft des neutralen Randes, der zu einer ersetzten Track-Farbe gezeichnet wird. */
+private const val DerivedBorderAlpha = 0.10f
+
+/** Deckkraft des Knob-Schattens im On-State, relativ zur Deckkraft der Track-Farbe. */
+private const val DerivedShadowAlpha = 0.45f
+
+/**
+ * Farb-Overrides für einen einzelnen [Switch].
+ *
+ * Jede Farbe ist optional: `Color.Unspecified` (Default) bedeutet, dass der
+ * Wert aus dem Theme gilt. So genügt für einen roten On-State
+ * `SwitchColorOverrides(checkedTrack = Color.Red)`.
+ *
+ * Wird nur [checkedTrack] gesetzt, passen sich Rand und Knob-Schatten im
+ * On-State an, damit kein Akzent-Ton des Themes neben der neuen Farbe steht.
+ *
+ * @param checkedTrack Track-Farbe im On-State.
+ * @param uncheckedTrack Track-Farbe im Off-State.
+ * @param checkedThumb Knob-Farbe im On-State.
+ * @param uncheckedThumb Knob-Farbe im Off-State.
+ * @param checkedBorder Randfarbe im On-State; wird samt Alpha unverändert benutzt.
+ * @param uncheckedBorder Randfarbe im Off-State; wird samt Alpha unverändert benutzt.
+ */
+@Immutable
+data class SwitchColorOverrides(
+    val checkedTrack: Color = Color.Unspecified,
+    val uncheckedTrack: Color = Color.Unspecified,
+    val checkedThumb: Color = Color.Unspecified,
+    val uncheckedThumb: Color = Color.Unspecified,
+    val checkedBorder: Color = Color.Unspecified,
+    val uncheckedBorder: Color = Color.Unspecified,
+) {
+    // All functions return Color.Unspecified when the theme value should apply.
+
+    internal fun track(checked: Boolean): Color =
+        if (checked) checkedTrack else uncheckedTrack
+
+    internal fun thumb(checked: Boolean): Color =
+        if (checked) checkedThumb else uncheckedThumb
+
+    /**
+     * Der Theme-Rand im On-State ist ein dunkler Akzent-Ton und passt nur zum
+     * Akzent-Track. Zu einer ersetzten Track-Farbe gehört deshalb ein
+     * neutraler Rand, sofern [checkedBorder] nichts anderes vorgibt.
+     */
+    internal fun border(checked: Boolean): Color =
+        if (checked) {
+            checkedBorder.takeOrElse {
+                if (checkedTrack.isSpecified) {
+                    Color.Black.copy(alpha = DerivedBorderAlpha)
+                } else {
+                    Color.Unspecified
+                }
+            }
+        } else {
+            uncheckedBorder
+        }
+
+    /**
+     * Im On-State folgt der Schatten der ersetzten Track-Farbe. Das Alpha wird
+     * skaliert statt ersetzt, damit ein transparenter Track keinen Schatten wirft.
+     */
+    internal fun thumbShadow(checked: Boolean): Color =
+        if (checked && checkedTrack.isSpecified) {
+            checkedTrack.copy(alpha = checkedTrack.alpha * DerivedShadowAlpha)
+        } else {
+            Color.Unspecified
+        }
+}
+
+/** Leere Overrides: alle Farben kommen aus dem Theme. */
+private val NoColorOverrides = SwitchColorOverrides()
 
 /**
  * Kapsel-Toggle für Boolean-States.
@@ -85,6 +164,8 @@
  * @param onCheckedChange Callback nach User-Interaktion; `null` → nicht umschaltbar.
  * @param thumbContent optionaler Inhalt, der im Knob gezeichnet wird.
  * @param enabled `false` → Disabled-State (semantisch + visuell).
+ * @param colors [SwitchColorOverrides] mit abweichenden Farben; `null` oder ein Objekt
+ *   eines anderen Typs → alle Farben kommen aus dem Theme.
  * @param interactionSource optionale InteractionSource; ohne Angabe wird eine eigene gemerkt.
  */
 @Composable
@@ -98,6 +179,9 @@
     interactionSource: MutableInteractionSource? = null,
 ) {
     val colorsTheme = Theme.colors
+    // The parameter accepts any object, so only the type known here is honoured; everything else
+    // falls back to the theme colours.
+    val colorOverrides = colors as? SwitchColorOverrides ?: NoColorOverrides
     // Every animation below uses tween(durationMedium, delay 0, easingStandard), so colour, width
     // and position changes finish together.
     val motion = Theme.motion
@@ -111,17 +195,21 @@
 
     // ─── Track-Farbe ───────────────────────────────────────────────────────
     // On-State nutzt die Akzentfarbe, Off-State bleibt neutral, damit der
-    // Fokus auf aktiven Toggles liegt.
+    // Fokus auf aktiven Toggles liegt. Overrides des Aufrufers haben Vorrang.
     val trackColor by animateColorAsState(
-        if (checked) colorsTheme.accent else colorsTheme.border,
+        colorOverrides.track(checked).takeOrElse {
+            if (checked) colorsTheme.accent else colorsTheme.border
+        },
         tween(motion.durationMedium, 0, motion.easingStandard),
         label = "switchTrack",
     )
 
     // ─── Knob-Farbe ────────────────────────────────────────────────────────
-    // On-State reines Weiß, Off-State der Paper-Ton aus dem Theme.
+    // Ohne Override: On-State reines Weiß, Off-State der Paper-Ton aus dem Theme.
     val thumbColor by animateColorAsState(
-        if (checked) Color.White else colorsTheme.paper,
+        colorOverrides.thumb(checked).takeOrElse {
+            if (checked) Color.White else colorsTheme.paper
+        },
         tween(motion.durationMedium, 0, motion.easingStandard),
         label = "switchThumb",
     )
@@ -145,20 +233,25 @@
     )
 
     // Subtiler Track-Border für eine klare Silhouette: im On-State ein
-    // dunklerer Akzent-Ton, im Off-State ein blasser Dim-Ton.
-    val borderColor = if (checked)
-        // The border colour is not animated, so it switches at once when checked flips, while the
-        // track colour is still tweening.
-        colorsTheme.accentDark.copy(alpha = 0.32f)
-    else
-        colorsTheme.dim.copy(alpha = 0.10f)
-
-    // Used for both ambient and spot shadow. When on, the shadow is tinted with the accent colour
-    // instead of a neutral dark tone.
-    val thumbShadow = if (checked)
-        colorsTheme.accent.copy(alpha = 0.45f)
-    else
-        colorsTheme.offBlack.copy(alpha = 0.18f)
+    // dunklerer Akzent-Ton, im Off-State ein blasser Dim-Ton, sofern die
+    // Overrides nichts anderes ergeben.
+    val borderColor = colorOverrides.border(checked).takeOrElse {
+        if (checked)
+            // The border colour is not animated, so it switches at once when checked flips, while
+            // the track colour is still tweening.
+            colorsTheme.accentDark.copy(alpha = 0.32f)
+        else
+            colorsTheme.dim.copy(alpha = 0.10f)
+    }
+
+    // Used for both ambient and spot shadow. When on, the shadow is tinted with the track colour
+    // (the accent colour unless overridden) instead of a neutral dark tone.
+    val thumbShadow = colorOverrides.thumbShadow(checked).takeOrElse {
+        if (checked)
+            colorsTheme.accent.copy(alpha = 0.45f)
+        else
+            colorsTheme.offBlack.copy(alpha = 0.18f)
+    }
 
     // 131: The same shape is used to clip the background and to draw the border, so the 0.5 dp
     // outline follows the capsule.
